Code that holds a local service connection can only poll for the service, which is null until the system connects, or supply one no-argument listener when the connection is created. A caller with a single piece of work for the service has to write its own "not there yet" handling. Let callers hand such work to the connection at any time. It should run once, with the service, in the order given: straight away if the service is connected, otherwise on connection. Waiting work should survive a lost connection, be withdrawable, and be dropped on unbind. Existing callers must see no difference.

The connection offers two ways to reach the service today. getService returns whatever mService holds, and OnServiceBoundListener announces the binding. Binding is asynchronous, so between asking for the service and onServiceConnected the first way gives null. The second carries no argument, and it belongs to whoever creates the connection, since the shorter constructor simply passes null in its place.

That leaves a gap for ordinary one-off work. Suppose some code wants to send one command to the service and happens to run before the connection is up. It calls getService, gets null, and must either drop the command or keep it somewhere and arrange to be told later. Every user of the class that meets this has to invent the same small queue, although the connection is the one object that knows when the service arrives.

I want the connection to hold that queue. A caller passes an action that receives the service; if the service is there the action runs before the call returns, and otherwise it waits. Each action runs at most once, which is what separates it from the bound listener: a service that goes away and comes back should not have last week's command repeated to it.

I considered stretching OnServiceBoundListener instead, for example by allowing several listeners or a later setter. That would still leave the caller to deal with the case where the service is already connected, and to unregister after the first call. Adding a method to that interface would also risk breaking code that implements it. A separate one-method interface, typed on the service, leaves the existing contract alone and reads well as a lambda.

The first trap is deciding whether the service is available. Testing mService against null looks sufficient, but it is not. onServiceDisconnected clears the field, while the unbind lines only call unBindListener and super.unbind and leave it as it is. Android does not normally call onServiceDisconnected for a deliberate unbind, so the field probably still holds the old object afterwards. Work handed in then would go to a service we have let go of.

Clearing mService in unbind would close that hole, but it would also change what getService returns after unbinding, and someone may read it during teardown. I would rather keep a separate flag, mServiceAvailable, which is set on connection and reset on disconnection and on unbind. getService keeps its present results, and only the new feature looks at the flag.

Ordering is the second trap. If an available service meant running the new action directly, an action submitted from inside another one would overtake those still waiting. So runWhenBound always appends to the queue and then drains it from the front. Take A and B waiting, where A submits C while it runs: the queue is then B, C, the nested drain runs both in that order, and control returns to A. Submission order holds, and the promise that work runs before the call returns holds as well.

In onServiceConnected the flag goes up right after the cast block and before super.onServiceConnected, and the queue is drained once super returns. Setting it first matters for a bound listener that calls unbind at once: unbind takes the flag down, and the drain afterwards finds nothing to do. If I raised the flag after super, it would overwrite that and claim a service that has just been released. Draining last also means the listener, which the base class probably calls from there, normally gets its turn before the waiting actions.

I do not want to drain from onServiceBound. It is a protected method, so a subclass can override it without calling super, and then the queue would silently never run. Doing it in onServiceConnected depends only on the callback that delivers the service. It also avoids relying on exactly what unBindListener does to the base class's listener on a later rebind, which I would otherwise have to check.

A disconnection and an unbind need different treatment. onServiceDisconnected means the service's side went away while the binding still stands, and Android may connect it again, so waiting actions stay queued for the next connection. The flag drops before super is called, because code notified there can still read the service through getService, but new work should wait for a live one. An unbind is the owner saying it is finished, so the queue is emptied; running old work after some later bind would be a surprise. One thing still to check is whether any caller binds one connection through several contexts, since unbinding any of them drops all waiting work.

Owners also need a way out that is less drastic than unbinding. A screen that closes before the service arrives should not have its callback fired, and it may not own the connection. cancelWhenBound removes a waiting action and reports whether it found one. It matches by equality, so a caller using a lambda has to keep the reference it submitted. If the same action was submitted twice, one call withdraws the earlier of the two.

With values: before connection, a caller submits A and then B. At present its only option is getService, which gives null both times. With the change the queue holds two entries, and onServiceConnected runs A and then B with the new service, leaving it empty. For the second case, connect, call unbind and then submit C. getService probably still returns the old object, but mServiceAvailable is false, so C waits and runs only if the connection is bound again and connects.

Failure and threading stay simple. Each action leaves the queue before it runs, so one that throws is not retried; the exception reaches whoever triggered the drain, and the rest stay queued for the next submission or connection. An action that unbinds ends the loop, because the flag is checked on every turn. Service callbacks arrive on the main thread by default, so I mark the new methods with MainThread and add no locking. DataService builds a connection for ExternalKeyboardService and calls unbind on it; with nothing queued, the extra steps there only reset a flag and clear an empty queue.

Tests should drive onServiceConnected and onServiceDisconnected directly with a local binder. They should pin that actions submitted early run once and in order, that one submitted while connected runs before the call returns, and that a second connection repeats nothing. They should also cover an action submitted after a disconnection running on reconnection, unbind discarding the queue, a cancelled action never running, an action submitted after unbind waiting even though getService is not null, and a bound listener that unbinds straight away leaving the queued work unrun.

@@ -4,6 +4,8 @@
  * The base class's bind listener is wired to onServiceBound, which calls the optional
  * OnServiceBoundListener, and to onServiceUnBound, an empty hook for subclasses. At construction
  * the connection also records the name of the class that created it by walking the stack.
+ * Work that needs the service can be handed to runWhenBound at any time; it runs once, as soon as
+ * the service is connected, and is dropped if the connection is unbound first.
  */
 package com.melbetix.storyouspay.services;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleService;
 
 import com.melbetix.storyouspay.exceptions.MelbetixRuntimeException;
 import com.melbetix.storyouspay.services.serviceConnections.BaseServiceConnection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @param <T> Type of service which we are binding. Service must extend {@link LifecycleService}.
@@ -30,9 +36,24 @@
 	 */
 	String mCallingClassName;
 	private Class mTypeParameterClass; // service class passed to bind
+	/**
+	 * True from the moment the service is connected until it is disconnected or unbound. Unlike
+	 * mService, which unbind leaves alone, this never refers to a service already let go.
+	 */
+	private boolean mServiceAvailable = false;
+	// Actions waiting for the service, oldest first.
+	private final Queue<ServiceAction<T>> mPendingActions = new ArrayDeque<>();
 
 	public interface OnServiceBoundListener {
 		void onServiceBound();
+	}
+
+	/**
+	 * One-off piece of work that needs the connected service, see {@link #runWhenBound(ServiceAction)}.
+	 * @param <S> Type of the service
+	 */
+	public interface ServiceAction<S> {
+		void run(@NonNull S service);
 	}
 
 	LocalServiceConnection(Context context, Class<T> clazz) {
@@ -63,6 +84,40 @@
 		return mService;
 	}
 
+	/**
+	 * Runs the action once with the connected service. If the service is connected, the action runs
+	 * before this method returns; otherwise it waits for the next connection. Actions run in the
+	 * order in which they were passed in. Waiting actions survive a lost connection, but
+	 * {@link #unbind(Context)} drops them. This method does not bind the service by itself.
+	 * @param action Work to do with the service
+	 */
+	@MainThread
+	public void runWhenBound(@NonNull ServiceAction<T> action) {
+		// Always goes through the queue, so an action passed in by another action cannot overtake
+		// those already waiting.
+		mPendingActions.add(action);
+		runPendingActions();
+	}
+
+	/**
+	 * Withdraws an action which is still waiting for the service. If the same action is waiting more
+	 * than once, only the oldest entry is withdrawn.
+	 * @param action Action passed to {@link #runWhenBound(ServiceAction)} before
+	 * @return True if the action was waiting and will not run, false if there was nothing to withdraw
+	 */
+	@MainThread
+	public boolean cancelWhenBound(@NonNull ServiceAction<T> action) {
+		return mPendingActions.remove(action);
+	}
+
+	private void runPendingActions() {
+		// The flag is checked on every turn, because an action may unbind the connection. Each action
+		// leaves the queue before it runs, so it is never run twice.
+		while (mServiceAvailable && !mPendingActions.isEmpty()) {
+			mPendingActions.remove().run(mService);
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		try {
@@ -72,11 +127,18 @@
 		} catch (ClassCastException e) {
 			throw new MelbetixRuntimeException(((LocalBinder)service).getService().toString() + " is not in required class " + mClazz, e);
 		}
+		// Set before the base class is notified: if code it runs calls unbind, the flag must stay
+		// false afterwards.
+		mServiceAvailable = true;
 		super.onServiceConnected(className, service);
+		runPendingActions();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// New actions have to wait for the next connection from now on. Those already waiting are
+		// kept, because the system may connect the service again.
+		mServiceAvailable = false;
 		// The base class is notified first, while getService still returns the service; the
 		// reference is cleared only afterwards.
 		super.onServiceDisconnected(className);
@@ -99,6 +161,9 @@
 
 	@Override
 	public void unbind(@NonNull Context context) {
+		// The owner is done with the service, so waiting actions must not run after a later bind.
+		mServiceAvailable = false;
+		mPendingActions.clear();
 		unBindListener();
 		super.unbind(context);
 	}
